On the substitution review screen, the number of substituted items in the header and the number of out-of-stock items in the summary are set once, when the screen opens. The two lists below them can change afterwards, so the numbers can contradict the rows. If the screen opens with no out-of-stock items and one appears later, its list is never made visible and the empty text stays up. Both counts, the out-of-stock summary and list, and the empty text should always match the lists currently on screen, so that shoppers can trust what they are confirming.

The screen has two sources for the same facts. In onCreate, the header is formatted with substitutedItems.size and the summary with outOfStockItems.size, and both of those lists come from the intent extras. The rows come from the view state instead: whenever isListUpdate is set, the observer passes viewState.substitutedItems and viewState.outOfStockItems to showSubstitutedItems and showOutOfStockItems. Nothing in that branch goes back to the header, the summary or the empty text.

That is harmless only as long as the lists never change size after the screen opens. The rows have a reject callback that leads to selectOutOfStockItem and an accept callback that leads to selectSubstitution, so the shopper is expected to make choices here. The view model probably answers a rejection by publishing lists in which the product has moved to the out-of-stock side. I still have to check that in the view model, but the screen should be right for whatever lists it is given.

The visibility problem is worse than a stale number. The summary text, the divider and the out-of-stock RecyclerView become VISIBLE only inside the outOfStockItems.isNotEmpty() branch of onCreate, which suggests that the layout starts them hidden. If the extras hold no out-of-stock items, that branch is skipped, and a later state that adds a row to outOfStockSection updates a list that the shopper probably never sees.

Take a pending screen opened with 3 substituted items and 1 out-of-stock item. The header is formatted with 3 and the summary with 1. Suppose a state then arrives with isListUpdate set, 2 substituted items and 2 out-of-stock items. Under the present lines the sections show 2 rows each, while the texts still say 3 and 1. Under the new lines both texts are formatted with 2.

Now take a pending screen opened with 2 substituted items and no out-of-stock items. The else branch makes emptyText VISIBLE. If the next list update carries 1 substituted and 1 out-of-stock item, the present code leaves emptyText up, keeps the header at 2 and never reveals the out-of-stock list. With the change, the header is formatted with 1, the summary is formatted with 1 and becomes visible together with its divider and list, and emptyText goes to GONE.

The fix is to give each count one function and to call it from both paths. showSubstitutedCount formats the header, and showOutOfStockCount handles the summary, the divider, the list and the empty text. onCreate calls them with the sizes of the extras, and the two functions that redraw the sections call them with the size of the list they have just drawn. The rows and the texts around them then cannot drift apart, because they are set from the same argument.

I could drop the calls in onCreate and wait for the first list update, but I prefer to keep them. They give the screen correct texts before the view model has published anything, as today. They also cover a screen for which no list update ever arrives, where the header would otherwise keep whatever the layout holds.

Another option is to put the new calls directly into the observer, next to showSubstitutedItems and showOutOfStockItems. That works, but it leaves two pairs of calls that have to be kept together by hand. Redrawing rows without refreshing their count is exactly the mistake being corrected, so I want the redraw itself to include the count. A GroupAdapter observer that watches item counts would be heavier and would gain nothing, since every redraw already goes through these two functions.

The out-of-stock function has to work in both directions. The present code only ever sets VISIBLE, which is enough for a single pass but not for repeated ones. If the shopper takes a rejection back, the count can return to 0, and the summary, divider and list must then go to GONE. For that reason showOutOfStockCount assigns a visibility to all four views on every call, rather than only in the branch that reveals something.

The screen type still decides about the empty text. With a count of 0, a PENDING_SUBSTITUTION screen shows emptyText, while a confirmed screen shows neither the summary nor emptyText, which is the rule that the current if and else if express. showOutOfStockItems therefore needs the screen type as a second parameter. The observer can pass the local screenType from onCreate, because the lambda captures it, so no new field is needed.

One detail differs on first display. With no out-of-stock items, the present code leaves the summary views as the layout defines them, whereas the new code sets them to GONE explicitly. The layout probably uses gone already, in which case nothing moves. If it uses invisible, the space they reserve would collapse, so the layout deserves a quick look. The same applies to emptyText whenever it is not wanted.

The formatting itself stays as it is: the same two string resources, String.format and Locale.US. The summary text is formatted only when the count is above 0, so it is never shown with a zero. The header does read 0 when the last substituted item leaves the list, which matches what it already shows when the screen opens with an empty substituted list. States without isListUpdate still touch neither the rows nor the texts, so a state that only carries a dialog event causes no extra work.

The home screen fragment and the order detail screen both open this activity through createIntent, and neither has to change, because the intent and its extras are not involved. The functions whose signatures change are private to the activity. The comment at the top of the file and the one above the observer both describe what a list update redraws, so they have to mention the counts as well.

A test should open a pending screen with 2 substituted items and no out-of-stock items and check that emptyText is visible. It should then publish a list update with 1 item on each side and check the header text, the summary text and the visibility of all four views. A further update with 2 and 0 should bring the first display back. The same 0 case on a confirmed screen should leave emptyText hidden, and a state without isListUpdate should leave the texts alone even if its lists have other sizes.

@@ -2,10 +2,10 @@
  * Shows the substitution review screen for one order and forwards the shopper's choices to
  * SubstitutionViewModel. onCreate reads the extras that createIntent packs, fills the header and
  * summary texts, binds two Groupie sections to two lists, and finally dispatches Init so the view
- * model can publish the item lists. Each view state it emits redraws both sections when
- * isListUpdate is set and turns its one-shot event into a dialog or a navigation. Leaving the
- * screen by back, toolbar, dialog button or check-in always ends in finish(), usually after
- * starting OrderDetailActivity.
+ * model can publish the item lists. Each view state it emits redraws both sections, together with
+ * the counts and the out-of-stock texts around them, when isListUpdate is set, and turns its
+ * one-shot event into a dialog or a navigation. Leaving the screen by back, toolbar, dialog button
+ * or check-in always ends in finish(), usually after starting OrderDetailActivity.
  */
 package com.selrinex.mobile.selrinex.activity.orders
 
@@ -86,34 +86,17 @@
             openOrderDetails()
         }
 
-        // Locale.US keeps the count formatting the same on every device locale, for example 3
-        // substituted items gives the header with 3.
-        binding.includedHeader.text.text = String.format(
-            Locale.US, 
-            getString(R.string.order_details_substitution_header), 
-            substitutedItems.size
-        )
+        // The extras supply the first count; every later list update replaces it.
+        showSubstitutedCount(substitutedItems.size)
         
         // Substituted products go into the footer list and out-of-stock products into the items
         // list, despite the names of the included layouts.
         binding.includedFooter.recyclerView.adapter = substitutedAdapter
         binding.includedItems.recyclerView.adapter = outOfStockAdapter
 
-        // The summary text, its divider and the out-of-stock list are shown only when there is at
-        // least one out-of-stock item; otherwise a pending screen shows the empty text instead,
-        // and a confirmed screen shows neither.
-        if (outOfStockItems.isNotEmpty()) {
-            binding.includedSummary.summaryText.text = String.format(
-                Locale.US, 
-                getString(R.string.order_details_substitution_not_available_header), 
-                outOfStockItems.size
-            )
-            binding.includedSummary.summaryText.visibility = View.VISIBLE
-            binding.includedSummary.summaryDivider.visibility = View.VISIBLE
-            binding.includedItems.recyclerView.visibility = View.VISIBLE
-        } else if (screenType == SubstitutionScreenType.PENDING_SUBSTITUTION) {
-            binding.emptyText.visibility = View.VISIBLE
-        }
+        // As with the header, this is only the starting point until the view model publishes its
+        // own out-of-stock list.
+        showOutOfStockCount(outOfStockItems.size, screenType)
 
         binding.submitButton.setOnClickListener {
             viewModel.dispatch(Action.Confirm(orderId, screenType, isOnMyWayClicked, orderType))
@@ -140,12 +123,12 @@
             )
         }
 
-        // Lists are redrawn only when the state marks a list change, so event-only states do not
-        // rebuild the rows.
+        // Lists and their counts are redrawn only when the state marks a list change, so event-only
+        // states neither rebuild the rows nor touch the texts around them.
         viewModel.viewState.observe(this) { viewState ->
             if (viewState.isListUpdate) {
                 showSubstitutedItems(viewState.substitutedItems)
-                showOutOfStockItems(viewState.outOfStockItems)
+                showOutOfStockItems(viewState.outOfStockItems, screenType)
             }
 
             // The event is read through its content, and null or any other event type falls into
@@ -180,8 +163,38 @@
         loadSubstitutions(screenType)
     }
 
-    private fun showOutOfStockItems(list: List<OrderItemDecorator>) {
+    /**
+     * Redraws the out-of-stock rows and brings the views around them in line with the new number
+     * of rows.
+     */
+    private fun showOutOfStockItems(list: List<OrderItemDecorator>, screenType: SubstitutionScreenType) {
         outOfStockSection.update(list.map(::SubstitutionNotAvailableItem))
+        showOutOfStockCount(list.size, screenType)
+    }
+
+    /**
+     * The summary text, its divider and the out-of-stock list are visible only while there is at
+     * least one out-of-stock item; otherwise a pending screen shows the empty text instead, and a
+     * confirmed screen shows neither. Every view gets a visibility on each call, because the count
+     * can rise from zero and fall back to it while the screen is open.
+     */
+    private fun showOutOfStockCount(count: Int, screenType: SubstitutionScreenType) {
+        val hasOutOfStockItems = count > 0
+        if (hasOutOfStockItems) {
+            binding.includedSummary.summaryText.text = String.format(
+                Locale.US,
+                getString(R.string.order_details_substitution_not_available_header),
+                count
+            )
+        }
+
+        val summaryVisibility = if (hasOutOfStockItems) View.VISIBLE else View.GONE
+        binding.includedSummary.summaryText.visibility = summaryVisibility
+        binding.includedSummary.summaryDivider.visibility = summaryVisibility
+        binding.includedItems.recyclerView.visibility = summaryVisibility
+
+        val showEmptyText = !hasOutOfStockItems && screenType == SubstitutionScreenType.PENDING_SUBSTITUTION
+        binding.emptyText.visibility = if (showEmptyText) View.VISIBLE else View.GONE
     }
 
     /**
@@ -195,6 +208,19 @@
                 onRejectButtonClicked = { selectOutOfStockItem(it) },
                 onAcceptButtonClicked = { selectSubstitution(it) },
             ) })
+        showSubstitutedCount(list.size)
+    }
+
+    /**
+     * Locale.US keeps the count formatting the same on every device locale, for example 3
+     * substituted items gives the header with 3.
+     */
+    private fun showSubstitutedCount(count: Int) {
+        binding.includedHeader.text.text = String.format(
+            Locale.US,
+            getString(R.string.order_details_substitution_header),
+            count
+        )
     }
 
     private fun notifyBackPressed() {
